The search list only ever shows the first page of results. After the first page appears, scrolling to the bottom never asks the server for more, even though the scroll code and the offset are already there for that. Paging should continue while the server keeps returning products. The screen that owns the list should also be able to cap how many pages one query may load.

Today `onScroll` starts a load-more only while `isLoadMore` is true. A query change sets it to true. In `onPostExecute`, though, any shown result sets `isLoadMore = false`, and the comment says only the next query change turns it back on. When the first page arrives, `totalItemCount` is 0 until then, so no load-more can start before it. Once rows exist, the flag is already off. As a result the `mPage++` path and the `offset` taken from `mAdapter.getCount()` effectively never run for a non-empty first page. The paging machinery exists but is disarmed by the same line that displays results.

My fix is to re-arm the flag in `onPostExecute` whenever the page just shown carried at least one product title. An empty or failed page leaves it off. That gives a natural end: the server answers an offset past the last product with nothing, and paging stops until the next query change. I considered a fixed page size, re-arming only when a page was "full". The page size is not known anywhere in this class, and guessing one would tie the client to a server setting, so I am not doing that. I also rule out re-arming after a failed request. `onScroll` fires constantly while the list sits at the bottom, so that would turn one network error into a stream of retries.

The option is a page cap held in `mMaxPages`, counted including the first page, with zero or less meaning no limit. Zero is the default, so existing callers get unlimited paging. A package-private `setMaxPages` sits beside `setSearchProvidersListener`. A small `hasPagesLeft` compares `mPage + 1` with the cap. `mPage` is the counter `onScroll` already increments before starting the task, so inside `onPostExecute` it is the index of the page being shown. With a cap of 3, page 0 gives 1 < 3 and re-arms. Page 1 gives 2 < 3 and re-arms. Page 2 gives 3 < 3 and stops, so three pages in total. A cap of 1 restores today's single-page behaviour. The comments on `isLoadMore` and in `onPostExecute` have to change, since both state that results turn load-more off for good.

Example: the query "abc" returns 10 products on page 0. Today the list shows 10 rows, and scrolling to row 10 does nothing. With the change, `isLoadMore` is true after the rows are added. Reaching the bottom bumps `mPage` to 1 and starts a task whose offset is "10". If that reply carries 5 products, the list grows to 15, `product_id` grows to 15, and paging re-arms. A following empty reply has `mPage` 2 and an empty `product_title`. It adds nothing and leaves the flag off. One edge case: a first page shorter than the screen makes the list already sit at the bottom, so one extra request goes out right away and then stops on the empty answer. That is acceptable.

A test should pin down that a non-empty page re-arms load-more and that an empty later page does not. It should also show that a cap of 1 keeps the old behaviour and that a cap of 3 stops after the third page. Finally, a query change in the middle of paging should still reset `mPage` to 0.

@@ -52,9 +52,14 @@
     private int mPage;
     /**
      * Lets the next scroll to the bottom start a load-more. Each query change sets it to true, and
-     * it is cleared when a load-more starts or when results are shown.
+     * it is cleared when a load-more starts. Showing a page with products sets it again unless the
+     * page limit is reached; an empty or failed page leaves it cleared.
      */
     private boolean isLoadMore;
+    /**
+     * Most pages one query may show, counting the first. Zero or less means no limit.
+     */
+    private int mMaxPages = 0;
     private ArrayAdapter<String> mAdapter;
 
     //Handles and SearchTask
@@ -222,6 +227,20 @@
 
 
 
+    // Limits how many pages one query may load, counting the first; zero or less means no limit
+    void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
+    }
+
+
+
+    // True while the page being shown is not the last one the limit allows
+    private boolean hasPagesLeft() {
+        return mMaxPages <= 0 || mPage + 1 < mMaxPages;
+    }
+
+
+
     // Sets the listener that receives the search events of this class
     void setSearchProvidersListener(onSearchActionsListener listener) {
         this.mListener = listener;
@@ -409,9 +428,10 @@
                 if (mPage == 0 && product_title.isEmpty()) {
                     mListener.listEmpty();
                 } else {
-                    // Showing results also turns load-more off, and only the next query change
-                    // turns it back on.
-                    isLoadMore = false;
+                    // A page with products re-arms load-more, so the next scroll to the bottom
+                    // asks for the rows after them. An empty later page, or reaching the page
+                    // limit, ends paging until the next query change.
+                    isLoadMore = !product_title.isEmpty() && hasPagesLeft();
                     mAdapter.notifyDataSetInvalidated();
                     // addAll appends, so a load-more lengthens the list instead of replacing it.
                     mAdapter.addAll(product_title);
